The edit form sends the title and description exactly as typed. A title made only of spaces or blank lines is not empty, so the "title cannot be empty" check probably never catches it, and a video can be saved with a blank-looking title. Stray leading or trailing spaces and newlines are also saved and count towards the length limits. Surrounding whitespace should be dropped before the fields are validated and saved. The form should then show the text that is actually sent, so any empty-title error sits next to an empty field.

When the activity asks the fragment to save, `saveVideo` reads each wrapper's EditText with `getText().toString()`. It passes those strings straight to `presenter.validateAndSave` together with the video. Nothing in between cleans the text up. The presenter reports code 2 when the title "is empty" and code 1 when a title or description is too long. Those checks almost certainly look at the string as given, so the fragment's raw text decides what counts as empty and how long a field is.

That is the weakness. A title of three spaces has length 3, not 0. An emptiness check on it probably passes, and the update goes out with a title that shows as nothing. A description the user ended with a couple of presses of Enter carries those newlines into the saved data, and they count against the description limit. Padding that nobody meant to type can therefore push a field over the limit. Surrounding whitespace is never meaningful for a title or a description, so the fragment, which owns the input, is the right place to drop it.

I could try to teach the presenter to treat blank strings as empty. But the presenter's contract is simply "validate these strings". The view is where user input turns into those strings, and fixing it in `saveVideo` keeps the presenter call unchanged. I also do not want trimming to be invisible. If the user types only spaces and the title error appears, the field next to the error should look empty. Otherwise the message contradicts what is on screen. So I write the trimmed text back into the EditText before handing it over. The error the presenter shows then matches the field contents, and the form shows exactly what was sent.

To keep `saveVideo` readable I give it a small private helper. The helper takes a TextInputLayout, reads its EditText, trims the text with `String.trim()`, and returns the result. If trimming changed anything, it also puts the trimmed text back and moves the cursor to the end. If the text was already clean, the field is left alone, so the cursor does not jump on an ordinary save. The helper needs `android.widget.EditText` for its local variable, so that import comes with it. It relies on `getEditText()` being non-null, just as `populateFields` and the old `saveVideo` already do.

Two examples. With the title "  Sunset run  " and the description "Shot at dusk.\n\n", the present code sends both strings unchanged: a title of 14 characters and a description of 15. With the change, the title field is rewritten to "Sunset run" and 10 characters are sent, and the description becomes "Shot at dusk." with 13. With a title of "   ", the present code sends three spaces, which probably passes the empty check. The new code clears the field and sends "", which should bring back code 2 and the "title cannot be empty" message.

`String.trim()` removes every character up to and including the space character at both ends. That covers tabs and newlines, and text in the middle of a field is untouched. A field that is already clean produces an equal string and no `setText` call. `populateFields` still fills the form from the stored video without trimming. Stored values are not this form's input, and the save path now cleans them anyway if the user saves. The tags field is still not read, and that stays as it is.

Some comments need to follow. The class header says the current title and description text go to the presenter, so it should say they go trimmed. The comment in `showTitleError` about code 2 should note that a whitespace-only title now arrives empty and lands in that case. The comment in `saveVideo` should say that the text is trimmed at click time. The order of events in `saveVideo` stays the same: the text is read at click time and then the presenter is called.

A test should pin down several cases. A padded title reaches `validateAndSave` without its padding. A whitespace-only title reaches it as an empty string, and the title field ends up empty. A description with trailing newlines is sent without them. Text that needs no trimming is passed through and the field is not rewritten.

@@ -3,8 +3,9 @@
  * uses to report errors for each field and to close the screen. newInstance stores the Video in
  * the arguments; onCreateView inflates and binds the layout; onViewCreated reads the video back
  * and fills the fields; onActivityCreated builds the presenter with the videos client. When the
- * activity calls saveVideo, the current title and description text go to the presenter; the tags
- * field is filled but never read.
+ * activity calls saveVideo, the current title and description text, with surrounding whitespace
+ * trimmed off and written back into the fields, go to the presenter; the tags field is filled but
+ * never read.
  */
 package tv.sliver.android.features.videoedit;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,7 +84,8 @@
     @Override
     public void showTitleError(int errorMessageRes) {
         // The presenter sends 1 when the title is too long, 2 when it is empty and 0 when it
-        // passes, which clears the error. Any other number leaves the current error as it is.
+        // passes, which clears the error. A title of only whitespace is trimmed by saveVideo and
+        // so arrives empty, landing in case 2. Any other number leaves the current error as it is.
         if(errorMessageRes == 1)
             videoTitleWrapper.setError(getResources().getString(R.string.title_too_long));
         else if (errorMessageRes == 2)
@@ -108,8 +111,29 @@
     }
 
     public void saveVideo() {
-        // Reads the current text at click time. The presenter checks the title and description
-        // together, shows every error, and sends the update only if both pass.
-        presenter.validateAndSave(video, videoTitleWrapper.getEditText().getText().toString(), videoDescriptionWrapper.getEditText().getText().toString());
+        // Reads the current text at click time and strips surrounding whitespace, so a title made
+        // only of spaces counts as empty and padding does not count towards the length limits.
+        // The presenter checks the title and description together, shows every error, and sends
+        // the update only if both pass.
+        String title = readTrimmedText(videoTitleWrapper);
+        String description = readTrimmedText(videoDescriptionWrapper);
+        presenter.validateAndSave(video, title, description);
+    }
+
+    /**
+     * Returns the text of the EditText inside the given wrapper without leading or trailing
+     * whitespace, and puts the trimmed text back into the field so the form shows exactly what is
+     * sent. The field is only rewritten when trimming changed something, so clean text keeps its
+     * cursor where it was.
+     */
+    private String readTrimmedText(TextInputLayout wrapper) {
+        EditText editText = wrapper.getEditText();
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 }
